The spelling review tests only ever check one word on the server, so a broken save or reset can slip through. The all-right round checks only word 03. The reset case checks only that word 01 is cleared. The second dialog is clicked without checking that it is the same question. Nothing shows that leaving through the dialog keeps the saved results, or that resetting keeps the review open.

The tests should cover every word of the round, both dialog outcomes, and the second dialog's text, so that partial saves or partial resets fail.

The first test plays a three-word spelling round and answers each word with the text in `wordText`. It then checks the all-right panel and inspects the server under `synchronized (server)`. There it asserts only that `user.review` holds "right" for key "2:" + LEVEL + "03", and that "1:" + LEVEL + "03" is null. The round is played with `signInAndLearn(3)`, so words 01 and 02 are answered as well, yet nothing checks what was stored for them.

Suppose the activity saved only the word it was showing when the round ended, or dropped the first entries from the right-word list. The test would still pass, because the only keys it reads are the last word's. The overview check afterwards does read "已复习3/3" and "正确 3". That text comes from the overview screen's own counting, though, not from a per-word look at the stored keys. So the server-side part of this test is weaker than its comment claims.

The second test has the same blind spot in the other direction. It posts both words as right for type 2 and opens the review. It checks the dialog title and clicks confirm, which finishes the activity. Then it opens the review again and waits for a dialog that is not `leave`. It clicks `cancelText` on whatever dialog that is, waits for "1/2", and asserts only that "2:" + LEVEL + "01" is gone. A reset that cleared just the first word would pass.

The second dialog's title is never read. If the second opening showed some other dialog, the test would press its cancel button blindly. Nor does anything show that confirm left the stored results alone. The comment says confirm leaves and cancel resets, but only the reset side touches the server. The test also never checks that the reopened activity stays alive after the reset.

My plan is to sharpen the existing cases rather than add new test methods, since the scenarios are already set up correctly. In the first test I replace the single-key check with a loop over i from 1 to 3. For each id LEVEL + "0" + i, it asserts "right" under prefix 2 and null under prefix 1, and I reword the comment to say every word is covered.

For the second test I add a small private helper, `assertSpellResults(expected, words...)`. Under `synchronized (server)` it asserts the type-2 value for each given suffix. `assertEquals(null, ...)` serves for the cleared case, so one helper covers both "right" and absent. I use it in three spots. The first is right after the post, as a precondition, so the final null check cannot pass merely because the setup never stored anything. The second is right after the confirm click, to pin that leaving does not reset. The third is after "1/2" reappears, to show that both 01 and 02 are cleared.

I considered reusing the helper in the first test too. That test also needs the type-1 null check per word, so a plain loop there reads more clearly than a helper call plus a second loop. The helper could also take a review type, but only the spelling type is checked in the second test, so that generality would go unused.

The second dialog gets held in a local `reset`. I assert its `titleText` equals the same "本关单词已全部复习，是否重新复习？" string before clicking `cancelText` on it. After the round restarts I add `assertFalse(spell.isFinishing())`, which needs the `assertFalse` import. This mirrors the `assertTrue(spell.isFinishing())` check on the confirm path, so both buttons are pinned by their effect on the activity and on the server.

For example, take a save that stored only the last answered word. Today the first test reads "right" for 03 and passes. With the loop, the key "2:" + LEVEL + "01" is null and the test fails on the first iteration. Now take a reset that removed only word 01. Today "2:" + LEVEL + "01" is null and the test passes. With the helper, "2:" + LEVEL + "02" still reads "right" where null is expected, and the test fails. The `waitFor` calls and the overview assertions stay as they are. No existing check is loosened, and the comments are updated to match what is now asserted.

@@ -6,6 +6,7 @@
 package com.zensalio.ideamost.wordhelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +44,13 @@
         assertEquals(View.VISIBLE, spell.findViewById(R.id.finishContentRightLayout).getVisibility());
         assertEquals(View.GONE, spell.findViewById(R.id.finishBtnText).getVisibility());
         synchronized (server) {
-            assertEquals("right", user.review.get("2:" + LEVEL + "03"));
-            // The spelling result is stored under key prefix 2. No listening (1) entry is written
-            // for the same word.
-            assertNull(user.review.get("1:" + LEVEL + "03"));
+            // Every word of the round, not only the last one, is stored as right under key
+            // prefix 2. No listening (1) entry is written for any of them.
+            for (int i = 1; i <= 3; i++) {
+                String id = LEVEL + "0" + i;
+                assertEquals("right", user.review.get("2:" + id));
+                assertNull(user.review.get("1:" + id));
+            }
         }
 
         spell.findViewById(R.id.finishReturnImg).performClick();
@@ -64,6 +68,7 @@
         // left and shows the dialog.
         post("/data/review/saveUserReviewWord", "reviewType", 2, "userWrongReviewWordIDList", "[]",
                 "userRightReviewWordIDList", "[\"" + LEVEL + "01\",\"" + LEVEL + "02\"]");
+        assertSpellResults("right", "01", "02");
         MainReviewSpellActivity spell = openReview(R.id.spellLayout);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
@@ -71,16 +76,29 @@
         // The confirm button of this dialog leaves the review.
         leave.findViewById(R.id.confirmText).performClick();
         assertTrue(spell.isFinishing());
+        // Leaving does not reset: both words are still stored as right for spelling.
+        assertSpellResults("right", "01", "02");
 
         spell = openReview(R.id.spellLayout);
         // Waits for a new dialog from the second opening, not the earlier one.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != leave);
-        // The cancel button resets the review: the round restarts at 1/2 and the server no longer
-        // holds word 01's spelling result.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancelText).performClick();
+        AlertDialog reset = ShadowAlertDialog.getLatestAlertDialog();
+        // The second opening asks the same question, so the button clicked below is the right one.
+        assertEquals("本关单词已全部复习，是否重新复习？", ((android.widget.TextView) reset.findViewById(R.id.titleText)).getText().toString());
+        // The cancel button resets the review: the round restarts at 1/2, the review stays open
+        // and the server no longer holds a spelling result for either word.
+        reset.findViewById(R.id.cancelText).performClick();
         waitForWord(spell, "1/2");
+        assertFalse(spell.isFinishing());
+        assertSpellResults(null, "01", "02");
+    }
+
+    /** Asserts the spelling (type 2) result the server holds for each given word of the level. */
+    private void assertSpellResults(String expected, String... words) {
         synchronized (server) {
-            assertNull(user.review.get("2:" + LEVEL + "01"));
+            for (String word : words) {
+                assertEquals(expected, user.review.get("2:" + LEVEL + word));
+            }
         }
     }
 }
